LoginInputView handles its upper and lower input fields with two hand-kept copies of the same code: the border, the text watcher, the enabled attribute with its visibility, and the check that the field has text. A correction to one copy can easily miss the other, and the two fields would then behave differently. The text check also accepts a field the layout lacks only by accident. Please have both fields share one set of rules and make the absent-field case explicit. Subclasses, layouts and the button's behaviour must stay exactly as they are.

The login form has at most two inputs, and every step that sets up an input or checks its text is written twice. During init the code looks up `edittextContainerUp`, finds `etUp` inside it and draws the border, then does the same for `edittextContainerDown` and `etDown`. After that come two identical `SimpleTextWatcher` objects whose only job is to call `updateActionEnabled()`. The attribute loop has two matching branches for `lv_upEnabled` and `lv_downEnabled`, and `updateActionEnabled()` has two matching conditions.

None of these pairs differs in anything but the names. The stroke colour, the stroke width of 1 and the corner radius of 8F are repeated, and so are the default of `true` and the choice between `View.VISIBLE` and `View.GONE`. Whoever changes one of them has to remember its twin, and nothing in the code would complain if they forgot. That is the real cost here, because the two inputs are meant to follow the same rules.

There is also a subtle point in the text check. The expression `etUp?.text.toString().trim().isNotEmpty()` does not short-circuit when `etUp` is null. `toString()` on a null value gives the four-letter string "null", which is not empty, so the absent field passes. The result is the one the form needs, since a layout with a single input must still be able to activate its button, but it comes from a quirk of nullable `toString()` and reads like an oversight.

I want one helper per concern. `wireField` takes a container and the id of the `EditText` inside it, draws the border, attaches the watcher and returns the input. `readFieldEnabled` reads one flag from the `TypedArray`, sets the container's visibility and returns the flag. `isSatisfied` answers whether one field allows the button to be active, and it states the null case openly with `field == null`.

The other design that suggests itself is a small class holding the container, the input and the enabled flag, with one instance for each position. I decide against it because `etUp` and `etDown` are public `var` properties. Other code can read them and could even assign them, so a second holder would either duplicate that state or force the properties to become delegating accessors. Passing the current `etUp` and `etDown` into `isSatisfied` keeps reading whatever the properties hold at the time of the text change, just as the present code does.

Looping over a list of the two positions is no better. The attribute branches need distinct `R.styleable` constants and write to distinct properties, so a loop would need a mapping that is longer than the two lines it replaces. With the helpers, each branch becomes a single assignment such as `upEnabled = readFieldEnabled(...)`, and the names still say which field is meant.

Consider a layout that has no upper container, with `upEnabled` still `true` and "1234" typed into `etDown`. At present the upper condition turns the null into "null", finds it non-empty and yields `true`; the lower one yields `true` as well, so `setActionEnabled(true)` is called. With `isSatisfied(upEnabled, etUp)` the `field == null` test yields `true` directly, the lower field passes on its text, and the call is again `setActionEnabled(true)`.

Now take both fields present and enabled, with two spaces in `etUp` and "1234" in `etDown`. The present code trims the spaces to an empty string, so `upTextOk` is `false` and the button is set inactive. The shared check applies the same `trim().isNotEmpty()` to the same text and gives `false`, so `setActionEnabled(false)` follows. The `&&` now skips the second field in this case, but that check only reads text and has no side effect to lose.

Order inside init needs some care. `tvAction` is assigned after the fields are wired, and the method that styles the button probably touches it. `wireField` must therefore only register the watcher and never call `updateActionEnabled()` itself. Registering a listener with `addTextChangedListener` does not fire `afterTextChanged`, so nothing runs early. The upper input now gets its watcher before the lower container is looked up, instead of after, and nothing changes any text in between, so this is not observable.

The null cases carry over as well. If a container is missing, `edittextContainerUp?.let { ... }` gives null and `etUp` stays null. If a container exists but lacks the expected input, the container still receives its border, the watcher is skipped and the property is null, exactly as happens now. In the attribute loop the container stays nullable, so `readFieldEnabled` still returns the flag when there is no view to show or hide.

For subclasses nothing has to change. `PhoneLoginView` and `VerifyCodeView` extend this class through its constructor, and `VerifyCodeView` overrides `onActionPerformed`; the helpers are private and leave all of that alone. `TypedArray` and `IdRes` need imports, the first for the extension receiver and the second to mark the id parameter in the same way `LayoutRes` is used for layouts. The comment on `updateActionEnabled()` should also say that an absent field counts as satisfied, since that rule is now deliberate.

A test worth having would inflate a subclass with both fields and check that the button becomes active only when each one has non-blank text, whichever is filled first. It should repeat the check with `lv_upEnabled` set to false and then `lv_downEnabled` set to false, confirming that the matching container is `GONE` and that the other field alone decides after its next text change. A layout with only one container should pin down the null rule, because that is the case a later cleanup could most easily break.

@@ -9,6 +9,7 @@
 package com.weltatix.jike.bu.login.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.internal.CheckableImageButton
@@ -58,31 +60,10 @@
         View.inflate(context, layoutId(), this)
 
         val edittextContainerUp: View? = findViewById(R.id.edittextContainerUp)
-        if (null != edittextContainerUp) {
-            etUp = edittextContainerUp.findViewById(R.id.etUp)
-            FollowActions.strokeColor(R.color.input_stroke).strokeWidth(1).cornerRadius(8F).applyTo(edittextContainerUp)
-        }
+        etUp = edittextContainerUp?.let { wireField(it, R.id.etUp) }
 
         val edittextContainerDown: View? = findViewById(R.id.edittextContainerDown)
-        if (null != edittextContainerDown) {
-            etDown = edittextContainerDown.findViewById(R.id.etDown)
-            FollowActions.strokeColor(R.color.input_stroke).strokeWidth(1).cornerRadius(8F).applyTo(edittextContainerDown)
-        }
-
-        etUp?.let { et ->
-            et.addTextChangedListener(object : SimpleTextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    updateActionEnabled()
-                }
-            })
-        }
-        etDown?.let { et ->
-            et.addTextChangedListener(object : SimpleTextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    updateActionEnabled()
-                }
-            })
-        }
+        etDown = edittextContainerDown?.let { wireField(it, R.id.etDown) }
 
         tvAction = findViewById(R.id.tvAction)
         tvAction.b().c {
@@ -102,14 +83,10 @@
             for (i in 0 until indexCount) {
                 when (getIndex(i)) {
                     R.styleable.LoginInputView_lv_actionText -> setActionText(getString(R.styleable.LoginInputView_lv_actionText))
-                    R.styleable.LoginInputView_lv_upEnabled -> {
-                        upEnabled = getBoolean(R.styleable.LoginInputView_lv_upEnabled, true)
-                        edittextContainerUp?.visibility = if (upEnabled) View.VISIBLE else View.GONE
-                    }
-                    R.styleable.LoginInputView_lv_downEnabled -> {
-                        downEnabled = getBoolean(R.styleable.LoginInputView_lv_downEnabled, true)
-                        edittextContainerDown?.visibility = if (downEnabled) View.VISIBLE else View.GONE
-                    }
+                    R.styleable.LoginInputView_lv_upEnabled ->
+                        upEnabled = readFieldEnabled(R.styleable.LoginInputView_lv_upEnabled, edittextContainerUp)
+                    R.styleable.LoginInputView_lv_downEnabled ->
+                        downEnabled = readFieldEnabled(R.styleable.LoginInputView_lv_downEnabled, edittextContainerDown)
                 }
             }
             recycle()
@@ -123,14 +100,16 @@
     protected open fun onActionPerformed() {}
 
     /**
-     * A disabled field counts as satisfied. For example, with upEnabled false and etDown holding "
-     * ab ", the result is true && true and the button turns active. Whitespace-only text trims to
-     * empty and keeps it inactive.
+     * A disabled or absent field counts as satisfied. For example, with upEnabled false and etDown
+     * holding " ab ", the result is true && true and the button turns active. Whitespace-only text
+     * trims to empty and keeps it inactive.
      */
     private fun updateActionEnabled() {
-        val upTextOk = !upEnabled || etUp?.text.toString().trim().isNotEmpty()
-        val downTextOk = !downEnabled || etDown?.text.toString().trim().isNotEmpty()
-        setActionEnabled(upTextOk && downTextOk)
+        setActionEnabled(isSatisfied(upEnabled, etUp) && isSatisfied(downEnabled, etDown))
+    }
+
+    private fun isSatisfied(enabled: Boolean, field: EditText?): Boolean {
+        return !enabled || field == null || field.text.toString().trim().isNotEmpty()
     }
 
     /**
@@ -160,6 +139,30 @@
     }
 
     /**
+     * Draws the border on one field's container and watches the text of its input. Returns that
+     * input, or null when the container lacks it.
+     */
+    private fun wireField(container: View, @IdRes editTextId: Int): EditText? {
+        val field: EditText? = container.findViewById(editTextId)
+        FollowActions.strokeColor(R.color.input_stroke).strokeWidth(1).cornerRadius(8F).applyTo(container)
+        field?.addTextChangedListener(object : SimpleTextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                updateActionEnabled()
+            }
+        })
+        return field
+    }
+
+    /**
+     * Reads the enabled flag of one field and shows or hides its container to match.
+     */
+    private fun TypedArray.readFieldEnabled(index: Int, container: View?): Boolean {
+        val enabled = getBoolean(index, true)
+        container?.visibility = if (enabled) View.VISIBLE else View.GONE
+        return enabled
+    }
+
+    /**
      * Switches etDown between visible and masked text, where checked means visible. The caret
      * position is saved first and restored afterwards, so it stays in place once the
      * transformation changes.
